When the user says they changed aligners on an earlier day, the screen asks only for the date. The recorded start keeps the current time of day, down to the seconds. So an aligner put in last night but reported this morning is logged at this morning's clock time, and the next change date inherits that error. After picking a date, the user should also be asked what time of day the change happened. The picker should start at the current time and follow the device's 12/24-hour setting. The Today button should keep working as it does now.

Today the screen offers two ways to record a move to the next aligner. The Today button takes the current instant. The other button opens a DatePickerDialog preset to today. Its dateChangeListener builds a Calendar from Calendar.getInstance() and overwrites only YEAR, MONTH and DAY_OF_MONTH. It then reloads the aligner row, bumps currentAligner, stores startDate as whole seconds, calls updateNextChangeDate, saves, resets the timer and navigates on. The comment there says it plainly: starting from the current time keeps today's time of day on the picked date.

That is the gap. The clock time of the recorded change is whatever the clock says when the user fills in the dialog, not when the aligner went in. Take an aligner changed yesterday at 21:30, reported today at 08:15:42 by picking yesterday's date. The stored startDate is the epoch seconds for yesterday 08:15:42. That is more than thirteen hours early, and the seconds are arbitrary. AlignerSettings.updateNextChangeDate runs on the same aligner before the save, so it is very likely computed from startDate. The following change reminder therefore inherits the same offset. For a schedule measured in days, an error of half a day is big enough to make the alarm fire at a time the user does not expect.

What I want is a second step after the date: a TimePickerDialog preset to the current hour and minute. The start date is then assembled from the picked day plus the picked hour and minute. Presetting to now keeps the common case cheap. A user who really did change it at about this time of day just confirms. The dialog's 24-hour flag should come from android.text.format.DateFormat.is24HourFormat. That way the picker matches how the device shows times elsewhere, rather than forcing one style.

I chain the dialogs instead of replacing the date picker with some combined control. The file already uses the show-a-dialog-and-receive-a-callback pattern for the date, so a second dialog fits naturally. It also needs no layout change, and this work has to stay within this class. The date callback therefore no longer records anything. It builds the Calendar for the picked day exactly as before and keeps it in a new private field. Then it shows the time picker. A new OnTimeSetListener sets HOUR_OF_DAY and MINUTE on that stored Calendar and carries on with the update-and-navigate path the date listener runs today.

That recording code is the same block that sits in todayListener. I considered pulling it into one shared method for both callers. I decided against it for now. The duplication already exists between the two listeners, and moving the existing tail of the date listener into the time listener keeps the Today path untouched. It also keeps the change focused on adding the time step. The tail that moves still reads the aligner with ALIGNER_CURRENT from the intent, bumps currentAligner, saves, cancels and sets the timer, and starts either the next AlignerChange with ALIGNER_NEXT or the aligner list. None of that behaviour changes.

I also clear SECOND and MILLISECOND on the assembled Calendar. With a time picker the user states a minute, and leaving in the seconds of the moment they filled in the form would reintroduce the arbitrary part I am removing. For the example above, the new flow stores the epoch seconds of yesterday 21:30:00. The conversion (int) (cal.getTimeInMillis()/1000.0) is unchanged, so the stored format stays whole seconds since the epoch, and anything else that reads startDate sees the same kind of value.

The Today button is unchanged. It still uses Calendar.getInstance() with its seconds, so pressing Today at 08:15:42 still stores 08:15:42 today. I am deliberately not zeroing seconds there, since that path never asked the user for a minute and nothing about it is wrong.

There is one edge case with the new callback. On some platform versions the picker dialogs may deliver their set-callback more than once, for example again on dismiss. With the time step now doing the recording, a repeated onTimeSet would load the row again, bump currentAligner a second time and open a second follow-on screen. To keep one picked date from producing two increments, the time listener takes the stored Calendar, clears the field, and returns early if the field is already empty. Only the first time report after a date pick records anything. This is not a generic null check. It is what ties one date pick to exactly one recorded change.

Cancelling also needs thought. If the user backs out of the time picker, nothing is recorded and the timer stays cancelled, just as it does today when the date picker is cancelled. The field keeps the picked date, but that is harmless. Pressing the button again opens a fresh date picker, and a new pick overwrites the field before any time callback can use it. The onCreate comment claims the timer is set again only by "the two date handlers". That stops being true: the handlers that set it are now the Today button and the time picker. So I rewrite that comment to say the timer is restored only when a change is recorded, and that cancelling either picker leaves it off.

Rotation is probably not a concern for the new field. The dialogs are shown with show() rather than managed by the activity. A rotation therefore dismisses them without firing their set-callbacks, and the user has to start the pick again. The existing onSaveInstanceState only carries the account id, and I see no reason to persist a half-finished date across recreation.

Other comments need touching too. The header comment says the Today button and the date picker follow the same path, so it should say the second button asks for a date and then a time, with both ending on the shared path. The specifyListener comment says the chosen date goes to dateChangeListener; I add that the time of day is asked for next. The Javadoc that described dateChangeListener as the same path as todayListener moves to the new time listener, rewritten to say it uses the picked date and time. The date listener gets its own short description. The comment about monthOfYear being zero-based like Calendar.MONTH still holds and stays, trimmed of the sentence about keeping today's time. The imports grow by TimePickerDialog, TimePicker and android.text.format.DateFormat. Nothing called from other classes changes signature: todayListener, specifyListener and dateChangeListener keep their names and types. The places that refer to this screen by the "AlignerChange" intent name still reach the same activity with the same extras.

A test should pin down a few things. The Today path must still store the current instant's seconds. A date pick followed by a time pick must store exactly the picked day, hour and minute with zero seconds; for example, picked 2 March plus 21:30 must yield the epoch seconds of 2 March 21:30:00 local time. A second onTimeSet after the first must not bump currentAligner again or start a second screen. Cancelling the time picker must leave the row untouched. Finally, the navigation to ALIGNER_NEXT or to the list after a time pick should match what the date pick does today.

@@ -1,7 +1,8 @@
 /*
  * Asks the user when they moved to the next aligner of one arch, and records that change. onCreate
  * loads the aligner named by the ALIGNER_CURRENT extra, cancels its timer, and shows its arch and
- * the number of the next aligner. The Today button and the date picker then follow the same path.
+ * the number of the next aligner. The Today button records the change as happening now; the other
+ * button asks for a date and then a time of day. Both then follow the same path.
  * That path reloads the row, bumps currentAligner, stores the new start date, updates the next
  * change date, saves, and sets the timer again. Afterwards it either opens another instance of
  * this screen for the aligner in ALIGNER_NEXT or opens the aligner list, and it passes
@@ -10,13 +11,16 @@
 package com.belnofen.ortho;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.belnofen.ortho.data.AlignerDB;
 import com.belnofen.ortho.intents.MainActivity;
@@ -74,7 +78,7 @@
 	public final View.OnClickListener specifyListener = new View.OnClickListener() {
 		public void onClick(View arg) {
 			// Opens a date picker preset to today's date; the chosen date is delivered to
-			// dateChangeListener.
+			// dateChangeListener, which then asks for the time of day of the change.
 			Calendar cal = Calendar.getInstance();
 			DatePickerDialog dpicker = new DatePickerDialog(AlignerChange.this,
 					dateChangeListener, cal.get(Calendar.YEAR),
@@ -82,20 +86,45 @@
 			dpicker.show();
 		}
 	};
+	// Date picked in the date dialog, kept until the time dialog supplies the time of day.
+	private Calendar pickedDate;
 	/**
-	 * Same update and navigation path as todayListener, but uses the date picked in the dialog as
-	 * the start date.
+	 * Keeps the date picked in the dialog and then asks for the time of day of the change, with
+	 * the time picker preset to the current time.
 	 */
 	public final DatePickerDialog.OnDateSetListener dateChangeListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			// Starting from the current time and overwriting only year, month and day keeps
-			// today's time of day on the picked date. monthOfYear is zero-based like
-			// Calendar.MONTH, so it is set unchanged.
+			// monthOfYear is zero-based like Calendar.MONTH, so it is set unchanged.
 			Calendar cal = Calendar.getInstance();
 			cal.set(Calendar.YEAR, year);
 			cal.set(Calendar.MONTH, monthOfYear);
 			cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+			pickedDate = cal;
+			TimePickerDialog tpicker = new TimePickerDialog(AlignerChange.this,
+					timeChangeListener, cal.get(Calendar.HOUR_OF_DAY),
+					cal.get(Calendar.MINUTE), DateFormat.is24HourFormat(AlignerChange.this));
+			tpicker.show();
+		}
+	};
+	/**
+	 * Same update and navigation path as todayListener, but uses the date picked in the date
+	 * dialog and the time of day picked here as the start date.
+	 */
+	public final TimePickerDialog.OnTimeSetListener timeChangeListener = new TimePickerDialog.OnTimeSetListener() {
+		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+			// The dialog may report a time more than once; only the first report after a date
+			// was picked records a change, so the aligner number is bumped once.
+			if (pickedDate == null) {
+				return;
+			}
+			Calendar cal = pickedDate;
+			pickedDate = null;
+			cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+			cal.set(Calendar.MINUTE, minute);
+			// Seconds are cleared so the stored start date falls on the picked minute.
+			cal.set(Calendar.SECOND, 0);
+			cal.set(Calendar.MILLISECOND, 0);
 			// update aligner settings
 			AlignerDB adb = new AlignerDB(getApplicationContext());
 			adb.open();
@@ -178,8 +207,9 @@
 		adb.open();
 		// If the ALIGNER_CURRENT extra is absent, the id read here is 0.
 		AlignerItem aligner = adb.selectAlignerWithID(getIntent().getIntExtra(App.ALIGNER_CURRENT, 0));
-		// The timer cancelled just below is set again only by the two date handlers, so leaving
-		// this screen without choosing a date leaves it off.
+		// The timer cancelled just below is set again only when a change is recorded, by the
+		// Today button or by the time picker, so leaving this screen or cancelling either picker
+		// leaves it off.
 		adb.close();
 		
 		// Cancel alarm
